The product detail's lower half rebuilds its whole tab set every time its view is recreated. The inflated view is kept and returned again, but each onCreateView still makes three new child pages and hands them to the same tab view. That risks duplicated tabs and orphaned child fragments.

Meanwhile, where the evaluation tab ends up (index 2 or 1, depending on whether the product has attributes) is known only inside this fragment. The hosting screen cannot open the right tab without repeating that rule. The tabs should be built once per fragment, and each page's tab position should be available to the host.

Today onCreateView inflates product_detail_behind_fragment_layout only when the view field is null. It then detaches the kept view from any old parent and always calls initView. initView finds topTabView inside that same kept view. It creates fresh ProductDetailImgTextFragment, ProductDetailProParamFragment and ProductDetailUserEvalFragment instances, builds the title and fragment lists, and calls topTabView.addItemViews. The inline comment already says plainly that each call builds a new set of child fragments and tabs.

The cause is the split between the view's lifetime and the pages' lifetime. The view lives as long as the fragment instance, because it is cached. The pages are rebuilt on every view creation. onCreateView runs again whenever the fragment's view is destroyed and recreated, for example after a detach and attach or a back-stack return. On that second call topTabView is the same object that already holds pages. Whatever addItemViews does internally, it is asked to take a second set on top of the first. It probably appends, which gives six tabs where three belong. At best it replaces them and leaves the first child fragments stranded in whichever fragment manager it uses. Neither is what the screen wants.

The second gap is in the same method. The comment over the attributes check says that without attributes the evaluation tab moves from index 2 to 1. That rule lives only in this method. The activity constructs this fragment with the product and probably also has upper-half controls that want to land on the evaluation or parameter page. To do that it would have to re-derive the attributes condition and hope it stays in step. This fragment is the one place that knows the real layout, so it should record it.

I tie the tab building to the fragment instance with a tabsInitialized flag. onCreateView calls initView only while that flag is false, and initView sets it right after addItemViews succeeds. The null-product early return stays before any of that. A fragment the system rebuilt without a product therefore keeps the flag false, and a later call would still try again. That keeps the existing comment about the activity's reload accurate. I also replace the comment in onCreateView that describes the rebuild, and the header's sentence about onCreateView now says the tabs are filled once.

I considered the other option the code suggests: clear the tab view and rebuild on every call. That would mean calling into AuTopTabView for some removal method I do not know exists. It would still throw away child fragments that may hold loaded image-text content or fetched evaluations. Building once and returning the kept view also fits how the view field is already meant to work. Its comment says the layout is inflated once per fragment instance, and the pages should follow the same rule. The child fragments are probably restored by the pager's adapter when the view comes back. That is the usual behaviour of fragment pager adapters with retained instances, but it still has to be checked against AuTopTabView.

For the positions, I keep three int fields, imgTextTabIndex, proParamTabIndex and userEvalTabIndex, all starting at -1. A small private helper, addPage, appends a page and its title and returns fragmentList.size() - 1. That value is by construction the index the page takes in the list passed to addItemViews. This is more honest than hard-coding 0, 1 and 2 next to the condition. If the page order ever changes, the recorded positions follow automatically. The helper also folds the repeated add-and-getString pairs into one call per page. The title strings, their order and the attributes condition itself stay exactly as they are.

proParamTabIndex needs care. When the attributes are null or empty, the parameter page is never added. I set the index back to -1 in an else branch rather than relying only on the field's initial value. That states the absent case where the condition is, and it does not depend on initView having run just once. The evaluation index is assigned last, so it naturally becomes 2 or 1.

The public side is three plain getters after the constructors: getImgTextTabIndex, getProParamTabIndex and getUserEvalTabIndex. Each is documented with its -1 meaning. I do not add a method that switches tabs itself. That would need a call on the pager that this class does not make today. The host can use the positions with whatever selection call it already has. The existing constructors, onCreate's cast and the use of the activity for color lookups stay as they are. The activity's construction with new ProductDetailBehindFragment(productModel) compiles and behaves as before.

Here are two examples. For a product whose getAttributes() returns three entries, the first onCreateView now produces tabs image-text, parameters and evaluation, with indexes 0, 1 and 2. A second onCreateView on the same instance returns the kept view and does not call addItemViews, so there are still three tabs. Before, that second call passed three new pages to the same topTabView. For a product with an empty attribute list, the tabs are image-text and evaluation, and the getters return 0, -1 and 1. Before, there was no way to ask, and the 1 existed only as a comment.

A product that is null when onCreateView runs leaves all three getters at -1 and tabsInitialized false. That matches the existing early return. If getters are called before the view exists at all, they also report -1, which callers can treat as "no tabs yet". The offscreen page limit of three and the comment justifying it stay correct, because there are still at most three pages.

A test should create the fragment with a product that has attributes and drive it through two view creations. It should assert that topTabView received pages only once and that the getters return 0, 1 and 2. A second case uses an empty attribute list and expects 0, -1 and 1. A third uses a null product and expects every getter to stay at -1 with no pages added. It then checks that a later view creation with the same null product still adds nothing and does not fail.

@@ -2,7 +2,7 @@
  * Builds the lower half of a product detail screen as a tab pager of image-text, optional
  * parameter and user-evaluation pages, each handed the same product model. The product comes in
  * through the constructor, onCreate captures the host activity, and onCreateView reuses one
- * inflated view and has initView fill the tabs.
+ * inflated view and has initView fill the tabs once, recording the tab position of each page.
  */
 package com.velratra.wecan.fragment;
 
@@ -42,12 +42,47 @@
     private ProductDetailImgTextFragment imgTextFragment;
     private ProductDetailProParamFragment proParamFragment;
     private ProductDetailUserEvalFragment userEvalFragment;
+    /**
+     * True once initView has handed the pages to topTabView. The view is kept across
+     * onCreateView calls, so without this every call would give the same tab view another set.
+     */
+    private boolean tabsInitialized;
+    /**
+     * Tab position of each page, or -1 while the page is absent. The parameter page exists only
+     * when the product has attributes, which also moves the evaluation page.
+     */
+    private int imgTextTabIndex = -1;
+    private int proParamTabIndex = -1;
+    private int userEvalTabIndex = -1;
 
     public ProductDetailBehindFragment() {
     }
 
     public ProductDetailBehindFragment(ProductModel productModel) {
         this.productModel = productModel;
+    }
+
+    /**
+     * Tab position of the image-text page, or -1 while the tabs are not built.
+     */
+    public int getImgTextTabIndex() {
+        return imgTextTabIndex;
+    }
+
+    /**
+     * Tab position of the parameter page, or -1 while the tabs are not built or the product has
+     * no attributes.
+     */
+    public int getProParamTabIndex() {
+        return proParamTabIndex;
+    }
+
+    /**
+     * Tab position of the user evaluation page: 2 with a parameter page, 1 without, and -1 while
+     * the tabs are not built.
+     */
+    public int getUserEvalTabIndex() {
+        return userEvalTabIndex;
     }
 
     @Override
@@ -68,8 +103,11 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        // Runs on every onCreateView, so each call builds a new set of child fragments and tabs.
-        initView(view);
+        // The pages belong to this fragment instance, so they are built only on the first call
+        // that has a product; later calls return the kept view with its existing tabs.
+        if (!tabsInitialized) {
+            initView(view);
+        }
         return view;
     }
 
@@ -98,18 +136,29 @@
         proParamFragment.setProductModel(productModel);
         userEvalFragment.setProductModel(productModel);
 
-        fragmentList.add(imgTextFragment);
-        titleList.add(getString(R.string.pic_text_text));
+        imgTextTabIndex = addPage(fragmentList, titleList, imgTextFragment, R.string.pic_text_text);
 
         // With null or empty attributes only two tabs appear, image-text then user evaluation, so
-        // the evaluation tab moves from index 2 to 1.
+        // the evaluation tab moves from index 2 to 1; the recorded positions follow that.
         if (null != productModel.getAttributes() && productModel.getAttributes().size() > 0) {
-            fragmentList.add(proParamFragment);
-            titleList.add(getString(R.string.product_parameter_text));
+            proParamTabIndex = addPage(fragmentList, titleList, proParamFragment,
+                    R.string.product_parameter_text);
+        } else {
+            proParamTabIndex = -1;
         }
-        fragmentList.add(userEvalFragment);
-        titleList.add(getString(R.string.user_evaluate_text));
+        userEvalTabIndex = addPage(fragmentList, titleList, userEvalFragment,
+                R.string.user_evaluate_text);
 
         topTabView.addItemViews(titleList, fragmentList);
+        tabsInitialized = true;
+    }
+
+    /**
+     * Appends one page with its title and returns the tab position the page takes.
+     */
+    private int addPage(List<Fragment> fragmentList, List<String> titleList, Fragment page, int titleRes) {
+        fragmentList.add(page);
+        titleList.add(getString(titleRes));
+        return fragmentList.size() - 1;
     }
 }
